Looking up a mail certificate by key ID returns the first entry that matches at all, so a certificate stored under a short ID can hide the one whose ID equals the requested one. The lookup should return the certificate whose ID agrees best with the requested ID, with collection order deciding only between equally good matches. A 16-character key ID should also find a certificate stored under a longer ID ending in it, as 8-character IDs already do. A certificate that has no ID should simply not match, rather than make the search fail. Otherwise the wrong key may be picked.

The lookup in findCertificate walks the collection and returns as soon as matchesCertificate says yes. That answer is a plain boolean, but the rule behind it covers matches of very different strength: two equal IDs, a certificate ID that ends in an 8-character key ID, and a key ID that ends in the certificate's ID. Once these are flattened to true, the loop cannot tell a certain hit from a loose one, and the position in the collection decides.

A concrete case: the requested ID is 0123456789ABCDEF, and the collection holds a certificate with ID 89ABCDEF followed by one with ID 0123456789ABCDEF. The key ID has 16 characters, so the present code asks whether it ends in 89ABCDEF, gets true and returns the first certificate. The second, whose ID is equal, is never looked at. Two different keys can share their last eight characters, so this can be the wrong certificate and not just another entry for the same key. Table models and the network configuration panel resolve stored certificate IDs through this lookup, so a wrong pick would probably show up there as a wrong certificate for an address.

The second gap is in the rule itself. Only a key ID of exactly 8 characters is looked for at the end of the certificate's ID; every other length is tested solely the other way round. Take the key ID 0123456789ABCDEF and a certificate stored as FEDCBA980123456789ABCDEF. The code asks whether the 16-character string ends in the 24-character one, which can never be true. Yet 8 and 16 characters are the two usual shortened forms of a PGP key ID, and the longer one is the more trustworthy, so it is odd that only the shorter works.

I want the rule to yield a quality instead of a yes or no. No match is -1, an equal ID is Integer.MAX_VALUE, and a suffix match counts the characters that agree, which is the length of the shorter ID. In the first example the two certificates then score 8 and Integer.MAX_VALUE, and the second one is returned. In the other example the certificate scores 16 and is found, where today the result is null if it is the only entry.

The simpler alternative is two passes, one for equal IDs and one with the existing rule. That fixes the first example but not the case where a long requested ID meets both an 8-character and a 16-character certificate ID and equals neither. Both are suffixes of it, the 16-character one is clearly the better evidence, and two passes would still leave that choice to the order. A single number handles all cases in one pass, and matchesCertificate can be expressed through the same number, so the two public methods cannot drift apart.

The existing positive answers have to survive. A 16-character key ID must still match a certificate stored under its last eight characters, so the new direction is tried first and the old one stays as the fallback. For an 8-character key ID the old direction is not used today: 89ABCDEF does not match a certificate with ID CDEF. I keep it that way by excluding that length from the fallback, since matching on fewer than eight characters would loosen the rule without need. An empty certificate ID is a suffix of any longer key ID and matches today unless the key ID has 8 characters. It still does, but with quality 0 it loses to every other match, which is why no match has to be -1 and not 0.

Looking past the first hit has a side effect I must deal with. The present code calls endsWith with or on the certificate ID, so a certificate of the right format with a null ID throws. Today such an entry is harmless if it comes after the first match, but a longer scan would reach it and break lookups that work now. So a missing certificate ID becomes no match, which also changes matchesCertificate from throwing to returning false there. The equality check stays in front of that test, so a null key ID still fails as soon as the format agrees.

A null entry inside the collection fails at getFormat today as soon as the loop reaches it, and that stays so; the only difference is that such an entry behind a loose match is now reached. I consider that unlikely and would not hide it. The scan still stops at an equal ID, because nothing can beat it, and a strict greater-than comparison keeps the earlier certificate when two score the same.

The format check stays in front of everything, so a certificate of another format never competes, however well its ID fits. The 16-character rule applies to every format, just as the 8-character rule does. For formats whose IDs are not PGP key IDs an accidental match on 16 characters is improbable, and less likely than what the shorter rule already accepts.

Tests should pin the first example in both collection orders, expecting the equal ID each time, and a long requested ID against 8-character and 16-character suffixes, expecting the longer. They should also cover the 24-character certificate ID, two equally good matches returning the earlier, 89ABCDEF against CDEF staying false, and a certificate without an ID placed both before and after a match. A null collection must still give null.

@@ -4,69 +4,96 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailPGPCertificateInformation;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class DicomMailCertificateUtils
 {
+    private static final int SHORT_KEY_ID_LENGTH = 8;
+    private static final int LONG_KEY_ID_LENGTH = 16;
+
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     /**
-     * find mail certificate with more robust key id matching
+     * find the mail certificate whose id agrees best with the given id. An equal id beats any partial match,
+     * and a longer partial match beats a shorter one.
      *
      * @param certificates certificate set to search
      * @param format certificate format
      * @param id certificate id must match
-     * @return The first found certificate info instance.
+     * @return The best matching certificate info instance, the first one among equally good matches, or null.
      */
     public static DicomMailCertificate findCertificate( Collection<DicomMailCertificate> certificates,
                                                         int format,
                                                         String id )
     {
-        DicomMailCertificate certificate = null;
+        DicomMailCertificate bestCertificate = null;
 
-        // A null collection gives null. Among several matches, the first one in iteration order
-        // wins.
+        // A null collection gives null. Among equally good matches, the first one in iteration
+        // order wins.
         if ( certificates != null )
         {
-            final Iterator<DicomMailCertificate> iter = certificates.iterator();
+            int bestQuality = NO_MATCH;
 
-            while ( iter.hasNext() )
+            for ( final DicomMailCertificate certificate : certificates )
             {
-                certificate = iter.next();
-                if ( matchesCertificate( format, id, certificate ) )
+                final int quality = getMatchQuality( format, id, certificate );
+                if ( quality == EXACT_MATCH )
                 {
                     return certificate;
+                }
+                if ( quality > bestQuality )
+                {
+                    bestCertificate = certificate;
+                    bestQuality = quality;
                 }
             }
         }
 
-        return null;
+        return bestCertificate;
     }
 
     public static boolean matchesCertificate( int format,
                                               String keyId,
                                               DicomMailCertificate certificate )
     {
-        boolean matches = false;
+        return getMatchQuality( format, keyId, certificate ) != NO_MATCH;
+    }
 
-        // The format must match exactly before any ID comparison is made. When it does, keyId and
-        // the certificate ID must be non-null.
+    /**
+     * rate how well the certificate fits the given format and key id
+     *
+     * @return NO_MATCH, EXACT_MATCH for equal ids, otherwise the number of agreeing trailing characters.
+     */
+    private static int getMatchQuality( int format,
+                                        String keyId,
+                                        DicomMailCertificate certificate )
+    {
+        int quality = NO_MATCH;
+
+        // The format must match exactly before any ID comparison is made. When it does, keyId must
+        // be non-null. A certificate without ID does not match.
         if ( format == certificate.getFormat() )
         {
             final String certID = certificate.getID();
             if ( keyId.equals( certID ) )
             {
-                matches = true;
+                quality = EXACT_MATCH;
             }
-            else if ( keyId.length() == 8 )
+            else if ( certID != null )
             {
-                matches = certID.endsWith( keyId );
-            }
-            else
-            {
-                matches = keyId.endsWith( certID );
+                final int length = keyId.length();
+                if ( ( length == SHORT_KEY_ID_LENGTH || length == LONG_KEY_ID_LENGTH ) && certID.endsWith( keyId ) )
+                {
+                    quality = length;
+                }
+                else if ( length != SHORT_KEY_ID_LENGTH && keyId.endsWith( certID ) )
+                {
+                    quality = certID.length();
+                }
             }
         }
 
-        return matches;
+        return quality;
     }
 
     /**
